While a batch task runs, every progress update to the wait overlay rewrites the current count, the total and the message, even when only the count has moved. An update sent while the service is alive in the same process also packs its values into an intent, only for the service to unpack them again straight away. Updates arrive once per step, so this work lands on the UI just when it is busy. Make a progress update cost only what has really changed. What the overlay shows, including on its first update after opening, must stay the same.

The path that matters here is updateProgress followed by applyProgress. The batch cleaning window calls it with the number of finished packages and the size of the batch, so it probably runs once per package. Whatever it wastes is multiplied by the length of the batch, while the rest of the program is also working.

There are two sources of waste. The first is in updateProgress. It creates an Intent, sets the action, and puts cur, total and the merged message in as extras before it knows whether a service is there. If getInstance returns one, that intent goes to applyProgress by a plain method call, which reads the same three values back out. Nothing crosses a process or waits in a queue, so the Intent, its extras and the lookups serve no purpose in that case.

The second is in applyProgress, and I expect it to be the larger one. It calls setText on currentView, totalView and messageView each time. The total stays fixed for a whole batch and the message often repeats, yet both are set again. Setting text on a TextView is not free even when the characters are equal: it rebuilds the text layout, invalidates, and depending on the view's size settings can request a layout pass for the window. The string for the total is also concatenated anew on every call.

For the first problem I split the method by where its values come from. A private applyValues takes cur, total and the message as plain arguments and does the view work. applyProgress keeps its public signature, reads the extras and hands them on. updateProgress calls applyValues directly when an instance exists, and builds the intent only in the branch that starts the service, with the same action and the same three extras as today.

For the second problem the service remembers what it last wrote, in shownCur, shownTotal and shownMsg, and writes only the parts that differ. I considered comparing with getText on each view instead, which needs no extra fields. It would still format both numbers into strings on every call just to find out that they match, and it would lean on how TextView stores its text. Comparing two ints and one string is cheaper and easier to follow.

Take an update with cur 4, total 9 and message "Copying", followed by one with cur 5 and the other two unchanged. Under the present lines the second call sets "5", "/ 9" and "Copying", three writes, after a round trip through an intent when the service is alive. Under the new lines the second call sets only "5", and no intent is made for a live service. If the same update with cur 5 arrives again, the present lines write all three texts once more, while the new ones write none.

The first write needs care. A freshly inflated layout may carry its own text in these views, and the remembered message starts out as null. If the first update came through an intent without a message, a simple comparison would find null equal to null and leave the layout's text standing, whereas today setText with null clears it. So a negative shownCur means that nothing is known about the views, and in that state all three are written regardless of the comparison. A real count can never be mistaken for this, because negative counts never reach that part of the code.

The memory also has to end with the views it describes. When onStartCommand inflates a new wait_toast layout, the old values say nothing about the new widgets, so shownCur goes back to -1 right after the inflation and before the lookups. Without that, an overlay opened a second time on the same service instance and starting at the same counts as the last one would keep whatever the layout contains.

A write can fail too. updateProgress swallows every Throwable, so an exception from setText, for instance when a caller is on the wrong thread, disappears silently after perhaps changing some of the text. If the old values were still remembered at that point, a later update could be skipped wrongly. I therefore set shownCur to -1 before the first write and record the three values only after the last one. After a failure the next update rewrites everything, which is what happens today on every call.

Negative counts keep their present meaning. Arriving through an intent they still stop the start that brought them, unless the start id is Integer.MIN_VALUE. I keep that marker although updateProgress no longer passes it, because applyProgress is public and another class may rely on it. On the direct route applyValues checks the counts itself and does nothing with negative ones, just as the direct call does now. The branch for cur above total stays as it is: it concerns the end of a task rather than each step, so there is little to gain there.

Two comments need to follow the code. The one at the top says the static methods drive the service by intents, which no longer holds for an update to a live service. The one on applyProgress describes the completion and text rules, and these move with the code to applyValues. The progress label is written by the progress receiver and not by this method, so it needs no memory here. I still have to check that no other class writes to the current, total or message views, since a skipped write would leave such a foreign text in place.

A test should pin down the texts after a sequence of updates, 4 of 9 and then 5 of 9, and check that the total and message views receive no second write. It should also cover a first update with a null message on a layout with preset text, the same counts sent again after the overlay has been inflated anew, and a negative count through both routes. Finally, with no live instance, the started intent should still carry actionProgress and all three extras.

@@ -3,7 +3,8 @@
  * choosing between two display paths. The static show, updateProgress and hide pick
  * AutoAccessPipWnd when isOverlayAllowed holds. When DeviceChecks.isAtLeastAndroid10 is true
  * without picture-in-picture support they do nothing. Otherwise they drive this service by intents
- * that onStartCommand dispatches. The static isShowing, inflater and instance are guarded by the
+ * that onStartCommand dispatches, except that updateProgress calls a service alive in this process
+ * directly. The static isShowing, inflater and instance are guarded by the
  * class lock and shared between callers and the service. show must come before updateProgress:
  * updates are dropped unless isShowing is true, and in the main process onStartCommand needs the
  * inflater that show stores.
@@ -20,6 +21,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +105,14 @@
 	 * show branch registers it again when null.
 	 */
 	public ProgressUpdateReceiver		progressReceiver;
+	/**
+	 * The values last written to currentView, totalView and messageView, so that an update touches
+	 * only what changed. While shownCur is negative nothing is known about the views, and the other
+	 * two fields are not consulted.
+	 */
+	private int							shownCur		= -1;
+	private int							shownTotal;
+	private String						shownMsg;
 
 	/**
 	 * Returns null both when no service has been created and when the weak reference has been
@@ -188,10 +198,6 @@
 			}
 		}
 		try {
-			final Intent intent = new Intent(activity, PersistentWaitToastSrvc.class);
-			intent.setAction(actionProgress);
-			intent.putExtra(extraCur, cur);
-			intent.putExtra(extraTotal, total);
 			// Messages merge as follows: both non-null go through the two-string resource, one
 			// alone is used as is, and neither gives an empty string. For example, barMsg
 			// "Copying" with titleMsg null yields "Copying".
@@ -205,14 +211,17 @@
 					mixed = "";
 				}
 			}
-			intent.putExtra(extraMsg, mixed);
-			// With the service alive in this process, the update is applied directly instead of
-			// queued as a start. Integer.MIN_VALUE tells applyProgress there is no start id to
-			// stop.
+			// With the service alive in this process, the values are applied directly instead of
+			// queued as a start. Only a start needs an intent to carry them.
 			final PersistentWaitToastSrvc srvc = getInstance();
 			if (srvc != null) {
-				srvc.applyProgress(intent, Integer.MIN_VALUE);
+				srvc.applyValues(cur, total, mixed);
 			} else {
+				final Intent intent = new Intent(activity, PersistentWaitToastSrvc.class);
+				intent.setAction(actionProgress);
+				intent.putExtra(extraCur, cur);
+				intent.putExtra(extraTotal, total);
+				intent.putExtra(extraMsg, mixed);
 				SafeComponentUtils.startServiceSafe(activity, intent);
 			}
 		} catch (Throwable t) {
@@ -418,6 +427,8 @@
 			try {
 				final LayoutInflater layoutInflater = inflater;
 				rootView = (layoutInflater == null ? LayoutInflater.from(this) : layoutInflater).inflate(R.layout.wait_toast, null);
+				// The new views hold the layout's own texts, so the next update must write all.
+				shownCur = -1;
 				currentView = (TextView) ViewUtils.findViewSafe(rootView, R.id.current);
 				totalView = (TextView) ViewUtils.findViewSafe(rootView, R.id.total);
 				messageView = (TextView) ViewUtils.findViewSafe(rootView, R.id.subtitle);
@@ -483,14 +494,29 @@
 	}
 
 	/**
-	 * Missing extras read as -1. cur above total marks completion: the bar and label hide and the
-	 * cancel button's text switches to the ap_close string, even with no view attached. Otherwise
-	 * counts and message are written; for example, cur 4 with total 9 gives "4" and "/ 9".
+	 * Reads the values from an intent and applies them. Missing extras read as -1, and a negative
+	 * count stops the start that brought it.
 	 */
 	public void applyProgress(Intent intent, int startId) {
 		final int cur = intent.getIntExtra(extraCur, -1);
 		final int total = intent.getIntExtra(extraTotal, -1);
-		final String msg = intent.getStringExtra(extraMsg);
+		if (cur < 0 || total < 0) {
+			// Integer.MIN_VALUE marks a direct call without a start id
+			if (startId != Integer.MIN_VALUE) {
+				stopSelfResult(startId);
+			}
+			return;
+		}
+		applyValues(cur, total, intent.getStringExtra(extraMsg));
+	}
+
+	/**
+	 * Negative counts are ignored. cur above total marks completion: the bar and label hide and the
+	 * cancel button's text switches to the ap_close string, even with no view attached. Otherwise
+	 * counts and message are written where they changed; for example, cur 4 with total 9 gives "4"
+	 * and "/ 9", and a following cur 5 with total 9 writes only "5".
+	 */
+	private void applyValues(int cur, int total, String msg) {
 		if (cur >= 0 && total >= 0) {
 			if (cur > total) {
 				if (progressBar != null) {
@@ -509,20 +535,24 @@
 				return;
 			}
 
-			if (currentView != null) {
+			final boolean unknown = shownCur < 0;
+			final boolean curChanged = unknown || cur != shownCur;
+			final boolean totalChanged = unknown || total != shownTotal;
+			final boolean msgChanged = unknown || !TextUtils.equals(msg, shownMsg);
+			// Stays negative if a write below throws, so the next update writes everything again.
+			shownCur = -1;
+			if (curChanged && currentView != null) {
 				currentView.setText(Integer.toString(cur));
 			}
-			if (totalView != null) {
+			if (totalChanged && totalView != null) {
 				totalView.setText("/ " + total);
 			}
-			if (messageView != null) {
+			if (msgChanged && messageView != null) {
 				messageView.setText(msg);
 			}
-		} else {
-			// Integer.MIN_VALUE marks a direct call without a start id
-			if (startId != Integer.MIN_VALUE) {
-				stopSelfResult(startId);
-			}
+			shownTotal = total;
+			shownMsg = msg;
+			shownCur = cur;
 		}
 	}
 
